The control link tests only ever build a link for one toy with a five-minute time, and the whole create, join, command and take-control sequence is written out inline in one long test. Nothing checks that a link for two chosen toys names both toys to the relay, that another time value reaches the relay in seconds, or that a toy's motion stays on the app until the controller takes that toy. These are the main promises of the control link tab, so they should be covered. The sequence should also be reusable so that new cases stay short.

Today createUseAndEndALink does everything in one method. It sets the time field to "5" and clicks create. It waits for the relay message of type "100" and checks in one combined assertion that the text contains the toy's device id and "\"time\":300". It then waits for the link to show and reads the link id from ControlInstance. After that it emits con_someone_join_link_tc, confirms the join dialog, takes the next started intent, checks its linkId extra and builds the room activity. Then it emits a q_command_link_tc for all toys, posts a changeControl message through room.jsInterface, feeds "Move:3;" and expects a q_command_link_ts event. The second test writes out the same escaped q_command_link_tc JSON again with the fixed link id "l1".

The gaps follow from that shape. Only one minute value is ever sent, so "5" becoming 300 is the only evidence that minutes are turned into seconds. One data point cannot tell multiplication by 60 apart from some constant that happens to equal 300. Only one toy ever goes into a created link. The second test does choose two toys, but it never creates a link. It checks linkToyIds and then sends a command under a made-up id, so nothing checks that the relay request carries both device ids. Finally, the only motion check comes after changeControl, so a build that forwarded every toy's motion to the controller from the moment of joining would pass unnoticed.

Covering these by copying the inline sequence into two more tests would triple the escaped JSON strings and the dialog and intent handling. So I first pull the steps into static helpers beside next and chooseToys. createLink takes the tab, a whole number of minutes and the toys expected in the link. joinRoom takes the main activity and a link id and returns the built room. commandAll takes a link id and a vibration strength and emits the all-toys command. takeToy posts the changeControl message for one toy and idles the main looper. Each helper keeps exactly the calls and strings the inline code uses today, so the existing test still drives the app in the same way.

createLink is the helper where the checks have to get stronger and never weaker. The combined assertTrue becomes one assertion per toy that its device id is in the message, plus one that the text contains "\"time\":" followed by minutes times 60. With the existing call createLink(tab, 5, toy), this still demands the device id and "\"time\":300", the same two substrings as before. The only difference is that a failure now says which part is missing. The wait for "link shown" and the check that the time field and the toy chooser are still shown move into the helper unchanged. The helper then returns ControlInstance.getInstance().linkId as the inline code did.

I take the minutes as an int rather than a String. The expected seconds value can then be worked out from the same number that goes into the field through String.valueOf. This avoids writing the product by hand in every test. For minutes 2 the field gets "2" and the assertion looks for "\"time\":120".

joinRoom keeps the existing room URL string and the dialog wait condition on ControlLinkManagerImpl.getInstance().dialog. It keeps the confirm click, the next(main) call and the assertEquals on the linkId extra. It returns the room built from that intent. The first test no longer needs the roomIntent local, since the assertion on it lives inside the helper.

commandAll builds the same JSON as today. The only difference is that the strength is joined in where the literal 9 stood. With linkId "l1" and v 9 it produces exactly the string the second test emits now, so that test keeps its meaning. With 7 it asks for "Vibrate:7;". I declare the helpers with throws Exception, as the tests are. I would rather not depend on whether emitToApp or postMessage declare checked exceptions.

The first new test builds a link for two toys. It logs in and waits for the app on the relay, as the first test does, since creating a link needs the relay. It connects the F36 toy and then C11 with connectToy, as the second test does, so that F36 is row 0 and row 1 is C11. It chooses both rows and checks that linkToyIds is the two device ids joined by a comma in that order, the same expectation the second test already states. It then creates a two-minute link naming both toys, so the relay request must carry both ids and 120 seconds. It joins the room and clears both toys' received logs before sending strength 7 to all. The clearing matters because connecting may already leave commands in those logs. Without it, a loose match could pass on old traffic.

How to check the F toy is the delicate part. The C11 toy is checked for the exact "Vibrate:7;" the first test uses for 9. The F36 toy probably uses a different command form for the same vibration, perhaps one per motor, and I do not want to assume its exact text. So for that toy I wait for its received log to contain "Vibrate" after the clear. This still shows that a command for all toys reaches the second toy of the link.

The second new test covers forwarding. It creates a five-minute link for C11 and joins the room, then feeds "Move:3;" before any changeControl. It asserts that waitForAppEvent("q_command_link_ts", 1000) gives null. waitForAppEvent probably returns null when nothing arrives in time, which is why the existing test wraps it in assertNotNull. That still has to be checked when the test first runs, since a version that throws would need assertThrows instead. I use a shorter wait of 1000 ms here because the test waits for something not to happen. The full timeout would only slow it down without making it stricter.

The test then calls takeToy for C11, feeds the same "Move:3;" again and expects the event within 5000 ms. This pins the order that the first test only shows in one direction. Motion before the controller takes the toy stays on the app, and after it the same motion goes to the controller. If the first negative wait left a queued event behind, the positive wait would pass for the wrong reason. That cannot happen within the first 1000 ms, because the negative wait demands that no such event arrived in that time.

The rewritten first test reads as a short list of steps. It chooses the toy and calls createLink(tab, 5, toy). It calls joinRoom(main, linkId), then commandAll(linkId, 9) with the same "toy vibrates" wait, then takeToy(room, toy) with the motion check. Its end part is untouched. I adjust the create comment to say the link is made for five minutes, which is what the call now spells out. Nothing outside the test class calls these methods, so adding static helpers changes nothing for the rest of the program. next and chooseToys keep their signatures.

No assertion is dropped or loosened anywhere. The combined contains check is split into parts that demand the same substrings. The second test keeps its linkToyIds check, the removal, the clear and the "Vibrate:9;" wait, with only the emitted string now built by commandAll. The imports already cover everything: assertNull comes from the existing static import of Assert, and ControlInstance, RelayServer and Intent stay in use inside the helpers.

@@ -78,6 +78,50 @@
         return tab;
     }
 
+    /**
+     * Sets the link time in minutes and creates the link. The relay must be asked for a link that
+     * names every given toy and lasts the given minutes in seconds; the tab must then show it.
+     * Returns the id of the new link.
+     */
+    static String createLink(ControlLinkFragment tab, int minutes, Toy... toys) throws Exception {
+        tab.etControlTimes.setText(String.valueOf(minutes));
+        tab.btCreateControlLink.performClick();
+        // Waits up to 5000 ms for the app's message of type "100" on the relay.
+        RelayServer.Message ask = StandIns.relay.waitForAppMessage("100", 5000);
+        for (Toy toy : toys) {
+            assertTrue("link asked for " + toy.getDeviceId(), ask.text.contains(toy.getDeviceId()));
+        }
+        assertTrue("link time in seconds", ask.text.contains("\"time\":" + minutes * 60));
+        until("link shown", () -> tab.layoutControMessage.getChildCount() > 0);
+        assertTrue("time field and toy chooser beside the link", tab.etControlTimes.isShown() && tab.tvToysUntis.isShown());
+        // The link id is read back so the server events can name this link.
+        return ControlInstance.getInstance().linkId;
+    }
+
+    /** Someone joins the link; confirming the join dialog starts the room screen with the link id. */
+    static ControlLinkWebViewActivity joinRoom(MainActivity main, String linkId) throws Exception {
+        StandIns.uidSocket.emitToApp("con_someone_join_link_tc",
+                "{\"linkId\":\"" + linkId + "\",\"h5RoomUrl\":\"http://127.0.0.1:1/room\"}");
+        until("join dialog", () -> ControlLinkManagerImpl.getInstance().dialog != null && ControlLinkManagerImpl.getInstance().dialog.isShowing());
+        ControlLinkManagerImpl.getInstance().dialog.confirmButton.performClick();
+        Intent roomIntent = next(main);
+        assertEquals(linkId, roomIntent.getStringExtra("linkId"));
+        return Robolectric.buildActivity(ControlLinkWebViewActivity.class, roomIntent).setup().get();
+    }
+
+    /** The controller sends a vibration of the given strength to all toys of the link. */
+    static void commandAll(String linkId, int v) throws Exception {
+        StandIns.uidSocket.emitToApp("q_command_link_tc", "{\"linkId\":\"" + linkId + "\",\"toyCommandJson\":"
+                + "\"{\\\"cate\\\":\\\"all\\\",\\\"version\\\":1,\\\"all\\\":{\\\"v\\\":" + v + "}}\"}");
+    }
+
+    /** The controller takes the toy in the room, so that the toy's motion goes to the controller. */
+    static void takeToy(ControlLinkWebViewActivity room, Toy toy) throws Exception {
+        room.jsInterface.postMessage("{\"event\":\"changeControl\",\"message\":\"{\\\"type\\\":1,\\\"toyId\\\":\\\""
+                + toy.getDeviceId() + "\\\",\\\"startLdr\\\":true}\"}");
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void createUseAndEndALink() throws Exception {
         SocketIoTest.login();
@@ -90,36 +134,18 @@
         // With one toy chosen, linkToyIds holds just its device id.
         assertEquals(toy.getDeviceId(), WearUtils.application.linkToyIds);
 
-        // create: the relay makes the link, the tab shows it
-        tab.etControlTimes.setText("5");
-        tab.btCreateControlLink.performClick();
-        // Waits up to 5000 ms for the app's message of type "100" on the relay.
-        RelayServer.Message ask = StandIns.relay.waitForAppMessage("100", 5000);
-        assertTrue(ask.text.contains(toy.getDeviceId()) && ask.text.contains("\"time\":300"));
-        until("link shown", () -> tab.layoutControMessage.getChildCount() > 0);
-        assertTrue("time field and toy chooser beside the link", tab.etControlTimes.isShown() && tab.tvToysUntis.isShown());
-        // The link id is read back so the server events below can name this link.
-        String linkId = ControlInstance.getInstance().linkId;
+        // create: the relay makes the link for five minutes, the tab shows it
+        String linkId = createLink(tab, 5, toy);
 
         // someone joins: the dialog opens the room
-        StandIns.uidSocket.emitToApp("con_someone_join_link_tc",
-                "{\"linkId\":\"" + linkId + "\",\"h5RoomUrl\":\"http://127.0.0.1:1/room\"}");
-        until("join dialog", () -> ControlLinkManagerImpl.getInstance().dialog != null && ControlLinkManagerImpl.getInstance().dialog.isShowing());
-        // Confirming the join dialog starts the room screen with the link id.
-        ControlLinkManagerImpl.getInstance().dialog.confirmButton.performClick();
-        Intent roomIntent = next(main);
-        assertEquals(linkId, roomIntent.getStringExtra("linkId"));
-        ControlLinkWebViewActivity room = Robolectric.buildActivity(ControlLinkWebViewActivity.class, roomIntent).setup().get();
+        ControlLinkWebViewActivity room = joinRoom(main, linkId);
 
         // the controller's command reaches the toy
-        StandIns.uidSocket.emitToApp("q_command_link_tc", "{\"linkId\":\"" + linkId + "\",\"toyCommandJson\":"
-                + "\"{\\\"cate\\\":\\\"all\\\",\\\"version\\\":1,\\\"all\\\":{\\\"v\\\":9}}\"}");
+        commandAll(linkId, 9);
         until("toy vibrates", () -> ToyBle.toy(C11).received.toString().contains("Vibrate:9;"));
 
         // the controller takes this toy: its motion goes to the controller
-        room.jsInterface.postMessage("{\"event\":\"changeControl\",\"message\":\"{\\\"type\\\":1,\\\"toyId\\\":\\\""
-                + toy.getDeviceId() + "\\\",\\\"startLdr\\\":true}\"}");
-        ShadowLooper.idleMainLooper();
+        takeToy(room, toy);
         // Toy data fed in afterwards must be forwarded to the controller as a q_command_link_ts
         // event.
         DxBtUtils.getInstance().onDataReceived(C11, "Move:3;");
@@ -156,8 +182,51 @@
         ToyBle.toy(C11).received.clear();
 
         // the controller's command for all toys still reaches the toy that is there
-        StandIns.uidSocket.emitToApp("q_command_link_tc", "{\"linkId\":\"l1\",\"toyCommandJson\":"
-                + "\"{\\\"cate\\\":\\\"all\\\",\\\"version\\\":1,\\\"all\\\":{\\\"v\\\":9}}\"}");
+        commandAll("l1", 9);
         until("toy vibrates", () -> ToyBle.toy(C11).received.toString().contains("Vibrate:9;"));
     }
+
+    @Test
+    public void aLinkForTwoToysNamesBothAndDrivesBoth() throws Exception {
+        SocketIoTest.login();
+        until("app on relay", StandIns.relay::isAppConnected);
+        // F36 is connected first, so it is the first row of the chooser.
+        Toy first = connectToy(F36, "F:36", "LVS-F36");
+        Toy second = connectToy(C11, "C:11", "LVS-C11");
+
+        ControlLinkFragment tab = chooseToys(0, 1);
+        MainActivity main = (MainActivity) tab.getActivity();
+        assertEquals(first.getDeviceId() + "," + second.getDeviceId(), WearUtils.application.linkToyIds);
+
+        // two minutes reach the relay as 120 seconds, and the link names both toys
+        String linkId = createLink(tab, 2, first, second);
+        joinRoom(main, linkId);
+
+        // Cleared so that the checks below see only the command sent to the link.
+        ToyBle.toy(C11).received.clear();
+        ToyBle.toy(F36).received.clear();
+        commandAll(linkId, 7);
+        until("C toy vibrates", () -> ToyBle.toy(C11).received.toString().contains("Vibrate:7;"));
+        until("F toy vibrates", () -> ToyBle.toy(F36).received.toString().contains("Vibrate"));
+    }
+
+    @Test
+    public void toyMotionStaysLocalUntilTheControllerTakesTheToy() throws Exception {
+        SocketIoTest.login();
+        until("app on relay", StandIns.relay::isAppConnected);
+        Toy toy = linkToy(C11);
+
+        ControlLinkFragment tab = chooseToys(0);
+        String linkId = createLink(tab, 5, toy);
+        ControlLinkWebViewActivity room = joinRoom((MainActivity) tab.getActivity(), linkId);
+
+        // the controller has joined but not taken the toy: its motion is not sent
+        DxBtUtils.getInstance().onDataReceived(C11, "Move:3;");
+        assertNull(StandIns.uidSocket.waitForAppEvent("q_command_link_ts", 1000));
+
+        // once the controller takes the toy, the same motion is forwarded
+        takeToy(room, toy);
+        DxBtUtils.getInstance().onDataReceived(C11, "Move:3;");
+        assertNotNull(StandIns.uidSocket.waitForAppEvent("q_command_link_ts", 5000));
+    }
 }
